Once the first passcode entry is done, the screen moves to the confirming round and asks for the same code again. If the user realises they mistyped the first code, the only route back is a wrong confirmation, which shows the "re-enter" message as if they had made an error. Pressing back during the confirming round should instead quietly return to the first round: drop the stored first entry, clear any partial input and show the opening message again. Back during the first round should keep working exactly as it does now.

The activity runs passcode entry in two rounds. The first entry is handed to showConfirmPrompt, which stores it in pendingPassCode, clears passCodeView.passCode, refreshes the key states and swaps the message to the confirm text. resetPassCode is the mismatch path. ActivityActionHandler calls it through presenter.delegate, and it shows the re-enter message, sets pendingPassCode to null and clears the input. Nothing in the activity handles the back key, so back during the confirming round falls through to the inherited behaviour. That is probably whatever BaseDataSyncActivity or the platform does, which most likely means leaving the screen.

That leaves a gap. A user who notices a typo in the first code cannot go back one step. They have to type a deliberately wrong confirmation to trigger resetPassCode. The message they then get treats it as a mistake, and they have to enter the first code again. Back is the natural key for stepping back one round, and the activity already holds everything needed to tell which round it is in, because pendingPassCode is non-null only between showConfirmPrompt and the next reset.

I want to override onBackPressed. When a first entry is stored, it goes back to the first round and returns without calling super. Otherwise it calls super.onBackPressed(), so the first round behaves exactly as before. To keep the check readable and usable from outside, I add a small public isConfirming() that returns pendingPassCode != null. ActivityActionHandler reads the field directly today and can go on doing so. The field keeps its name and visibility.

Going back to the first round is close to resetPassCode but not the same. resetPassCode shows R.string.init_pass_code_mail_re_enter_message, which would wrongly suggest a mismatch. The step back should show R.string.init_pass_code_mail_message, the same text onCreate sets when the screen opens. So I write a separate showFirstPrompt. It sets that message, sets pendingPassCode to null and clears the input. I considered calling resetPassCode and then overwriting the message, but that sets the message twice and ties the back behaviour to the mismatch path. A separate method states the intent directly.

All three paths now clear the input with the same two statements: set passCodeView.passCode to "" and call updateKeyStates(). I move those into a private clearInput() and call it from showConfirmPrompt, resetPassCode and showFirstPrompt. In showConfirmPrompt the order stays the same: store the code, clear, then set the confirm message. In resetPassCode the order also stays: message, null, clear. The javadoc on showConfirmPrompt still describes what happens, since clearing passCode and refreshing the key states is exactly what clearInput does. I also extend the class comment to mention the back behaviour, because it currently describes only the two ways out of a round.

Here is an example. The user finishes "1234", so, probably via the handler, showConfirmPrompt("1234") runs. pendingPassCode is "1234", the input is empty and the confirm message shows. The user types "12" and presses back. Today that goes to super.onBackPressed() and the screen most likely closes, losing "1234". With the new code, isConfirming() is true, so showFirstPrompt runs. pendingPassCode becomes null, passCode becomes "" with the keys refreshed, and the opening message shows. If the user then enters "5678", the handler sees pendingPassCode as null and most likely treats "5678" as a fresh first entry that leads to a new confirm prompt.

In a second example, the user presses back on a freshly opened screen. pendingPassCode is null, isConfirming() is false and super.onBackPressed() runs, the same as today. The same applies right after a mismatch, because resetPassCode has already set the field to null. The toolbar navigation listener is left alone. It uses its own BaseActivityClickListener, and whether it routes through onBackPressed still has to be checked. If it does, it picks up the new behaviour. If not, it keeps doing what it does now.

One edge case is a partially typed confirmation with no stored first entry. That cannot happen, because pendingPassCode is the only signal of the confirming round. Another is back pressed twice quickly during confirmation. The first press goes to the first round, and the second finds pendingPassCode null and leaves, which is the expected stepwise behaviour. onBackPressed comes from the platform Activity, so overriding it needs no new import. The new methods use only R strings and passCodeView members that the file already uses.

A test should cover four cases. After showConfirmPrompt("1234"), onBackPressed must leave pendingPassCode null, passCode empty and the opening message shown, and must not finish the activity. With pendingPassCode null, onBackPressed must defer to the inherited behaviour. isConfirming must follow pendingPassCode through showConfirmPrompt, resetPassCode and showFirstPrompt. resetPassCode must still show the re-enter message.

@@ -2,7 +2,8 @@
  * Runs passcode entry in two rounds. A first entry is kept in pendingPassCode while the view asks
  * for the same code again. resetPassCode discards it and asks for a fresh entry. Completed input
  * goes to an ActivityActionHandler, and which of the two methods follows is decided outside this
- * class.
+ * class. Pressing back during the confirming round returns to the first round with the opening
+ * message; during the first round back behaves as usual.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -55,13 +56,32 @@
     }
 
     /**
+     * While the confirming round is showing, back returns to the first round instead of leaving
+     * the screen. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            showFirstPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a first entry is stored and the view is asking for the same code again.
+     */
+    public boolean isConfirming() {
+        return pendingPassCode != null;
+    }
+
+    /**
      * Clearing passCode and refreshing the key states empties the input for the confirming round,
      * while pendingPassCode keeps the first value.
      */
     public void showConfirmPrompt(String passCode) {
         pendingPassCode = passCode;
-        passCodeView.passCode = "";
-        passCodeView.updateKeyStates();
+        clearInput();
         passCodeView.setMessageText(getString(R.string.init_pass_code_mail_confirm_message));
     }
 
@@ -72,6 +92,20 @@
     public void resetPassCode() {
         passCodeView.setMessageText(getString(R.string.init_pass_code_mail_re_enter_message));
         pendingPassCode = null;
+        clearInput();
+    }
+
+    /**
+     * Discards the stored first entry and the current input and shows the opening message again,
+     * as if the screen had just been opened. Unlike resetPassCode, no re-enter message is shown.
+     */
+    public void showFirstPrompt() {
+        passCodeView.setMessageText(getString(R.string.init_pass_code_mail_message));
+        pendingPassCode = null;
+        clearInput();
+    }
+
+    private void clearInput() {
         passCodeView.passCode = "";
         passCodeView.updateKeyStates();
     }
